When a catch detail or post detail node has no value for a nullable field such as the URL, the image or the model, the node marshaller always writes an explicit null. Code that lays the written fields over data it already holds cannot tell "no value here" from "clear this value", so good data can be overwritten.

Let whoever builds the marshaller for one of these two nodes ask for empty nullable fields to be left out. Type name and product must always be written. Anyone who does not ask must get exactly today's output, in today's order.

Today the marshaller has one behaviour for an empty value: it hands the null to the writer. In the catch detail layout, node.url, node.width and node.height go straight into writeString and writeInt. In the post detail layout, marketplaceId and model do the same, and the image goes through a ternary that ends in a null object. Every field is always announced to the writer, whether or not the node has anything to say about it.

That is right for a full response, where a null is itself an answer. It is awkward when the output is merged over something fuller, because an explicit null and a missing key mean different things there. The node is the last place where the choice can be made cheaply: once the writer has received the null, whatever sits behind it would have to guess whether the null was meant.

I make this a flag fixed at construction, omitAbsent, because the class already takes everything it needs through its constructors and keeps it in final fields. The existing one-argument constructors for the two detail nodes delegate with false. The edge marshaller builds these objects with a single node argument for each layout, so those calls keep compiling and keep the full output. Passing the flag on from the edge level is a separate step, to take once a caller there wants it.

The alternative is to always skip nulls, which needs no flag, but it changes what every present caller gets. A consumer that reads the fields back may well treat a missing field differently from a null one, so I don't want that as a default. Wrapping the ResponseWriter in a filtering one is also possible, but it means implementing the whole writer interface to influence six calls, and it would probably reach into the nested image and product too. I want the option to cover this node's own fields only.

For the scalars I add two small private helpers, writeString and writeInt, which call the writer unless the value is null and omitAbsent is set. The int helper takes an Integer, so it works whether width and height are declared boxed or primitive; an inline null comparison would not compile against a primitive. The helpers take a ResponseField, which needs an import. The image has no scalar helper to use, so it gets the same condition around its existing writeObject call, and the ternary inside stays because the default mode still needs the null object.

Take a post detail node with image null, marketplaceId "m-1" and model null. Under the present lines the writer gets five calls: the type name, a null image, the product, "m-1" and a null model. With the flag false it gets the same five. With it true it gets three: the type name, the product and "m-1". A catch detail node with url null, width 640 and height 480 gives four calls now and three with the flag, the url being the one that drops out.

Some things must not be optional. The type name is still written directly on the writer, and so is the product, which is wrapped without a null check; a missing product is an error rather than an empty field, and skipping it would hide that. The Post layout consists of a type name and a product, so an option there would do nothing; its constructor just sets the flag to false. An empty string or a zero width counts as a value and is written in both modes. The comment above the image call describes only the null object, so it has to mention the new case.

A test should use a recording writer and pin down the sequence of fields and values. The one-argument constructors should give the full sequence, nulls included, for both detail layouts. With the flag set, each nullable field should disappear when null and stay when present, with the others in the same order. One case with every field filled should show that both modes give identical output.

@@ -8,6 +8,7 @@
  */
 package com.zenretia.graphql.fragment;
 
+import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
@@ -18,11 +19,18 @@
   final CatchDetail.Node1 node;
   final Post.Node1 postNode;
   final PostDetail.Node1 postDetailNode;
+  // When set, nullable fields without a value are left out instead of being written as null.
+  final boolean omitAbsent;
 
   Node1Marshaller(CatchDetail.Node1 node) {
+    this(node, false);
+  }
+
+  Node1Marshaller(CatchDetail.Node1 node, boolean omitAbsent) {
     this.postNode = null;
     this.postDetailNode = null;
     this.node = node;
+    this.omitAbsent = omitAbsent;
   }
 
   @Override
@@ -36,15 +44,30 @@
       return;
     }
     writer.writeString(CatchDetail.Node1.$responseFields[0], node.__typename);
-    writer.writeString(CatchDetail.Node1.$responseFields[1], node.url);
-    writer.writeInt(CatchDetail.Node1.$responseFields[2], node.width);
-    writer.writeInt(CatchDetail.Node1.$responseFields[3], node.height);
+    writeString(writer, CatchDetail.Node1.$responseFields[1], node.url);
+    writeInt(writer, CatchDetail.Node1.$responseFields[2], node.width);
+    writeInt(writer, CatchDetail.Node1.$responseFields[3], node.height);
+  }
+
+  // Both helpers pass a null on to the writer unless omitAbsent is set.
+  private void writeString(ResponseWriter responseWriter, ResponseField field, String value) {
+    if (value != null || !omitAbsent) {
+      responseWriter.writeString(field, value);
+    }
+  }
+
+  private void writeInt(ResponseWriter responseWriter, ResponseField field, Integer value) {
+    if (value != null || !omitAbsent) {
+      responseWriter.writeInt(field, value);
+    }
   }
 
   Node1Marshaller(Post.Node1 postNode) {
     this.node = null;
     this.postDetailNode = null;
     this.postNode = postNode;
+    // This layout has only a type name and a product, so there is nothing to leave out.
+    this.omitAbsent = false;
   }
 
   private void marshalPostNode(ResponseWriter responseWriter) {
@@ -56,18 +79,25 @@
   }
 
   Node1Marshaller(PostDetail.Node1 postDetailNode) {
+    this(postDetailNode, false);
+  }
+
+  Node1Marshaller(PostDetail.Node1 postDetailNode, boolean omitAbsent) {
     this.node = null;
     this.postNode = null;
     this.postDetailNode = postDetailNode;
+    this.omitAbsent = omitAbsent;
   }
 
   private void marshalPostDetailNode(ResponseWriter responseWriter) {
     responseWriter.writeString(PostDetail.Node1.$responseFields[0], this.postDetailNode.__typename);
-    // Only the image is null-checked and written as a null object when absent; the product on the
-    // next line is always wrapped.
-    responseWriter.writeObject(PostDetail.Node1.$responseFields[1], this.postDetailNode.image != null ? new ImageMarshaller(this.postDetailNode.image) : null);
+    // An absent image is written as a null object, or left out when omitAbsent is set; the product
+    // after it is always wrapped and written.
+    if (this.postDetailNode.image != null || !omitAbsent) {
+      responseWriter.writeObject(PostDetail.Node1.$responseFields[1], this.postDetailNode.image != null ? new ImageMarshaller(this.postDetailNode.image) : null);
+    }
     responseWriter.writeObject(PostDetail.Node1.$responseFields[2], new ProductMarshaller(this.postDetailNode.product));
-    responseWriter.writeString(PostDetail.Node1.$responseFields[3], this.postDetailNode.marketplaceId);
-    responseWriter.writeString(PostDetail.Node1.$responseFields[4], this.postDetailNode.model);
+    writeString(responseWriter, PostDetail.Node1.$responseFields[3], this.postDetailNode.marketplaceId);
+    writeString(responseWriter, PostDetail.Node1.$responseFields[4], this.postDetailNode.model);
   }
 }
